Building a result card for one question means deciding twice what kind of card it is: once to choose the layout, and again, from a second hand-kept list of type numbers, to choose how it is filled. The two lists have to agree, and only a comment says so. The same card code also tracks the option position, the right and wrong blanks and the optional stem through mutable bookkeeping that hides simple rules. Simplify this so that each decision is stated once. Every card must look and behave exactly as it does now.

The main trouble is in how a question becomes a card. The loop in init asks getItemViewType for a number, passes it to onCreateView to get an inflated layout, and then runs its own when over the same number to pick a binding class and a bind method. Both when expressions carry the list 201, 202, 203, 405, then 205, then an else. The comment above the second one says its branches must match the ones in onCreateView, which admits that nothing but care keeps them together.

The cost shows as soon as someone adds a type. Suppose 406 becomes another fill-blank type and only the list in init learns about it. onCreateView falls to its else and inflates item_select_one, while init calls SubjectFillBlankBinding.bind on that view. The compiler is content, and the bind call probably fails at run time because the views it looks for belong to another layout.

The cure is to let one branch own both halves. A private createItemView takes the question and needContent, switches once on getItemViewType, and in each branch inflates a layout, binds it with its own class, calls the matching bind method and returns the view. The loop then only has to add what comes back. A type number appears in one list, so layout and binding cannot drift apart.

I considered keeping the two functions and replacing the bare numbers with named constants or an enum. That would read better, but there would still be two switches to keep in step, so the actual weakness would survive. A table from type to a pair of functions would also work, yet for three kinds of card it is more machinery than a single when needs.

The generated binding classes probably offer an inflate method as well, which would shorten the branches further. I stay with inflating by layout id and then calling bind, because that is what the code does today and it leaves the way the views are created untouched. The inflation call itself is written out three times with only the layout id differing, so it moves into a small inflateCard helper that still passes this as parent and false for attaching.

With that in place, the null check on the inflated view has no job. onCreateView is declared to return View?, but each of its three branches returns the result of an inflate call with a real layout, and LayoutInflater throws on failure instead of handing back null. Returning a plain View states that honestly and lets the early return go. The separate check for a null question stays, because the list itself may hold nulls.

Ordering matters a little here. Today the view is inflated, bound and only then added. createItemView finishes binding before it returns, and addView runs on its result, so that order holds. The comment about attachToRoot being false remains true and stays beside the addView call.

Taking one question through both forms: type 405 with role 0 comes out of getItemViewType as 405. At present that selects subject_fill_blank in onCreateView and then SubjectFillBlankBinding in init. Afterwards it enters the first branch of createItemView and gets the same layout, the same binding class and the same bindFillBlankView call. A question of type 201 with category 69 becomes 205 and reaches subject_select_fill_blank with bindSelectFillBlank either way.

In getItemViewType, the non-zero role case spells out the path through role1Qst[0].qst_detail twice on one line, once for the type and once for the category. Naming that nested detail makes it plain that both values come from the same question. I do not try to fold the two role cases into one variable, since the nested detail may well be of a different class from the outer one. An empty role1Qst still fails on index 0 as it does now; changing that would be a different piece of work.

The stem in bindDefaultSelect follows a simple rule: show the content when needContent is true, the role is 1 and TextUtil calls it non-empty. The code reaches it by assigning a var, setting it to null when the test fails, and then using a let inside an if. A takeIf carrying all three conditions gives either the text to show or null. The content property is now read even when needContent is false, but it is only a read of the question's detail, and the view still starts at GONE. With needContent true, role 1 and an empty string, both forms leave it hidden.

The option list keeps a counter i beside a for loop, starting at 0 and stepping by one after each view is added. That is what forEachIndexed provides, and the index goes to createOptionTextView unchanged. Three options still receive positions 0, 1 and 2 in that order, so the letters derived from them do not move. The clearing of the container before the loop is not involved.

evaluateAnswers fills two mutable lists through three branches, two of which do the same thing. The rule underneath is a split of the blank positions: right when the user's answer is present, non-empty and equal to the correct one, wrong otherwise. Partitioning the indices of rightOptions says exactly that and returns the same Pair of Int lists in ascending order. The emptiness test must stay explicit, because an empty user answer counts as wrong even if the correct answer is itself empty.

With correct answers a, b, c and user answers a, x, the present loop puts 0 in the right list, 1 in the wrong list because x differs from b, and 2 in the wrong list because getOrNull yields null. The partition gives 0 on one side and 1, 2 on the other. With no user answers at all, both forms give an empty right list and 0, 1, 2 as wrong. Extra user answers beyond the correct ones are ignored in both, since only positions in rightOptions are visited.

The new helpers are private, and SelectLvOneView with its init signature keeps its shape, which matters because the generated bindings for other layouts hold it as a field and find it by id. A useful test would feed init one question for each of 201, 202, 203, 405, the 201 with category 69 case and an ordinary choice type, and check which kind of card is added. It should also pin the right and wrong positions for short, empty and overlong user answers, and the stem's visibility for each of its three conditions.

@@ -61,34 +61,9 @@
             if (it == null) {
                 return@forEach
             }
-            // 选择
-            val type = getItemViewType(it)
-            val itemView = onCreateView(type)
-            if (itemView == null) {
-                return@forEach
-            }
-            // These branches must match the ones in onCreateView, because each binding class is
-            // bound to the layout that was inflated for the same type.
-            when (type) {
-                201, 202, 203, 405 -> {
-                    val binding = SubjectFillBlankBinding.bind(itemView)
-                    bindFillBlankView(binding, it)
-                }
-
-                205 -> {
-                    val binding = SubjectSelectFillBlankBinding.bind(itemView)
-                    bindSelectFillBlank(binding, it)
-                }
-
-                else -> {
-                    val binding = ItemSelectOneBinding.bind(itemView)
-                    bindDefaultSelect(binding, it, needContent)
-                }
-            }
-
             // Inflation used attachToRoot false, so the card becomes a child only here and takes
             // its layout params from this LinearLayout.
-            addView(itemView)
+            addView(createItemView(it, needContent))
         }
     }
 
@@ -100,7 +75,8 @@
         val (type, category) = if (it.qst_detail.role == 0) {
             it.qst_detail.type to it.qst_detail.category
         } else {
-            it.qst_detail.role1Qst[0].qst_detail.type to it.qst_detail.role1Qst[0].qst_detail.category
+            val nestedDetail = it.qst_detail.role1Qst[0].qst_detail
+            nestedDetail.type to nestedDetail.category
         }
         return if (type == 201 && category == 69L) {
             205
@@ -109,18 +85,30 @@
         }
     }
 
-    private fun onCreateView(viewType: Int): View? {
-        return when (viewType) {
+    private fun inflateCard(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
+
+    // A type's layout and its bind method are chosen in the same branch, so each binding class is
+    // always bound to the layout it belongs to.
+    private fun createItemView(data: QstDetailLevel2, needContent: Boolean): View {
+        return when (getItemViewType(data)) {
             201, 202, 203, 405 -> {
-                LayoutInflater.from(context).inflate(R.layout.subject_fill_blank, this, false)
+                val itemView = inflateCard(R.layout.subject_fill_blank)
+                bindFillBlankView(SubjectFillBlankBinding.bind(itemView), data)
+                itemView
             }
 
             205 -> {
-                LayoutInflater.from(context).inflate(R.layout.subject_select_fill_blank, this, false)
+                val itemView = inflateCard(R.layout.subject_select_fill_blank)
+                bindSelectFillBlank(SubjectSelectFillBlankBinding.bind(itemView), data)
+                itemView
             }
 
             else -> {
-                LayoutInflater.from(context).inflate(R.layout.item_select_one, this, false)
+                val itemView = inflateCard(R.layout.item_select_one)
+                bindDefaultSelect(ItemSelectOneBinding.bind(itemView), data, needContent)
+                itemView
             }
         }
     }
@@ -141,14 +129,13 @@
         // The stem stays hidden unless needContent is true, the question has role 1 and TextUtil
         // reports its content as non-empty.
         subjectContentView.visibility = View.GONE
-        if (needContent && qstDetail.role == 1) {
-            var subjectContent: String? = qstDetail.content
-            if (!TextUtil.isNotEmpty(subjectContent)) subjectContent = null
-            subjectContent?.let {
-                subjectContentView.isExTend = true
-                subjectContentView.setHtml(it)
-                subjectContentView.visibility = View.VISIBLE
-            }
+        val subjectContent: String? = qstDetail.content.takeIf {
+            needContent && qstDetail.role == 1 && TextUtil.isNotEmpty(it)
+        }
+        if (subjectContent != null) {
+            subjectContentView.isExTend = true
+            subjectContentView.setHtml(subjectContent)
+            subjectContentView.visibility = View.VISIBLE
         }
 
         // A question MyUtils treats as general gets no voice player; any other question gets the
@@ -213,14 +200,11 @@
         // container is cleared only when there are options to show.
         if (choices != null && choices.isNotEmpty()) { // 选择填空才会出现这个
             binding.options.removeAllViews()
-            // i is the zero-based position that createOptionTextView turns into the option's
+            // index is the zero-based position that createOptionTextView turns into the option's
             // letter.
-            var i = 0
-            for (choice in choices) {
+            choices.forEachIndexed { index, choice ->
                 // 填充选项
-                val textView = createOptionTextView(choice, i)
-                binding.options.addView(textView)
-                i++
+                binding.options.addView(createOptionTextView(choice, index))
             }
         }
 
@@ -237,19 +221,11 @@
 
     // 计算哪些答案是对的，哪些是错的
     private fun evaluateAnswers(userAnswers: List<String>, rightOptions: List<String>): Pair<List<Int>, List<Int>> {
-        val rightAnswerOrderList = mutableListOf<Int>()
-        val wrongAnswerOrderList = mutableListOf<Int>()
-        rightOptions.forEachIndexed { index, answer ->
+        // A blank the user left empty counts as wrong, whatever the correct answer is.
+        return rightOptions.indices.partition { index ->
             val userAnswer = userAnswers.getOrNull(index)
-            if (userAnswer.isNullOrEmpty()) {
-                wrongAnswerOrderList.add(index)
-            } else if (userAnswer == answer) {
-                rightAnswerOrderList.add(index)
-            } else {
-                wrongAnswerOrderList.add(index)
-            }
-        }
-        return rightAnswerOrderList to wrongAnswerOrderList
+            !userAnswer.isNullOrEmpty() && userAnswer == rightOptions[index]
+        }
     }
 
     private fun createOptionTextView(choice: String, position: Int): HtmlTextView {
